The personal info page saves whatever the field editor sends back. A mobile number with a missing digit, an office phone with letters in it, or an email without an "@" goes straight into the user session and shows on the page as if it were valid. Stray spaces are kept too, and a key the page never offered for editing is written just the same. Each editable field should have a format that returned values are checked against. A wrong value should be explained to the user and put back in front of them to fix, not saved. Clearing a field and leaving it unchanged should keep working.

At present the activity lists three editable fields in FIELDS, each a pair of info key and label. Tapping a row opens PersonalInfoEditActivity with the label, the key and the current value. When the editor finishes, onActivityResult takes the "key" and "text" extras and puts them into the session's info JSON without looking at them. It then stores the info again with setUserInfo and redraws through showInfo. The only filters are the result code and a null data intent.

That means the page has no notion of what a valid mobile number, office phone or email is. Any string the editor returns is taken, leading and trailing spaces included. The key is also taken as it comes. If the editor ever returned a key that is not one of the three, it would still be written into the session info, even though this page never offered that field for editing. Since the rest of the app probably reads contact details out of the same session info, a bad value does not stay on this page.

The natural home for the rules is FIELDS itself. It already describes each editable field, and showInfo and onClick already work from its rows. I widen each row from two columns to four: key, label, a pattern that a non-blank value must match as a whole, and the message to toast when it does not. Once rows carry four columns, bare indices like field[1] get hard to read. So I name the columns with FIELD_KEY, FIELD_LABEL, FIELD_PATTERN and FIELD_MESSAGE and use those names in showInfo and onClick. The tag set on each row is still the row itself, so onClick keeps reading key and label from it the same way.

I considered a separate map from key to a validator object, or a switch on the key inside onActivityResult. Both would split a field's description across two places, so adding a fourth editable field later would mean touching both. A switch would also bury the messages in control flow. Keeping everything in one table row matches how the file already declares its fields. The messages are Chinese literals, like the labels next to them.

The patterns are kept modest. The mobile pattern is 1\d{10}: eleven digits starting with 1. The office phone accepts 3 to 20 characters drawn from digits, plus, minus, parentheses and space, because extensions and area codes are written in many ways. The email pattern needs a local part of word characters, dots, plus and minus, then an "@", then at least two dot-separated labels. I use String.matches, which anchors at both ends, so no ^ or $ is needed and nothing new has to be imported.

The handling in onActivityResult moves into a saveEdit method that throws JSONException. This keeps the existing try/catch around it and lets the REQUEST_EDIT branch stay one line next to the REQUEST_HEAD branch. saveEdit first looks the key up with findField and returns quietly if the key is not one of the FIELDS keys. It then trims the text, treating a missing text as blank. If the trimmed value equals what the session already holds under that key, it does nothing.

Next, checkValue accepts a blank value or one matching the row's pattern. On a miss it returns the row's message. An accepted value is put into the info, which is stored again and redrawn as before. A rejected value is toasted, and the editor is opened again with the rejected text through a small openEditor helper. onClick now uses the same helper, so both paths open the editor with the same arguments in the same order.

Reopening the editor matters more than the toast. A toast alone would throw away what the user typed, and they would have to tap the row and type it again from the old value. Reopening with the rejected text lets them fix a missing digit in place. If they cancel the reopened editor, the result is not RESULT_OK, so the early return in onActivityResult leaves the session untouched. I extend that comment so it covers this case.

The order of the unchanged check and the validation is deliberate. The session may already hold a value that does not fit the new patterns, for example an older mobile entry with a hyphen in it. If validation ran first, opening that field and pressing save without touching it would produce an error about text the user never typed. With the unchanged check first, returning the stored value as it is simply does nothing. Only a real change is validated.

Blank values are accepted on purpose, so a user can still clear an office phone or email they no longer want shown. Today a null text passed to JSONObject.put removes the key. Now null is turned into an empty string and stored as one. showInfo reads every field with optString, which already gives an empty string for a missing key, so the row looks the same either way. I add a sentence to the showInfo comment saying a cleared field is stored empty and shows blank. The header comment and the class comment also get a sentence about the check, because the header currently says an edit result is simply written back.

Two examples. Say the stored mobile is 13812345678 and the editor returns "1381234567", one digit short. Today that string is put into the info, stored, and shown in the mobile row. With the check, it differs from the stored value and fails 1\d{10}. The session keeps 13812345678, the toast says the number should be 11 digits starting with 1, and the editor reopens showing 1381234567.

Now say the editor returns " li@example.com " for the email. Today the surrounding spaces are stored. With the check, the value is trimmed to li@example.com, matches the email pattern, is stored and redrawn. A returned key of "ouname" was written into the info before. Now it is ignored, since it is not a FIELDS key.

Nothing outside this class should need to change. PersonalInfoEditActivity.go is called with the same four arguments plus the request code, in the same order as before. The view binding only calls changeHeadPhoto, which is untouched, and the head upload path is not affected. The Robolectric setup that builds the activity just runs onCreate and showInfo, whose rows still get the same label and value text.

A test should set session info, deliver a RESULT_OK intent for REQUEST_EDIT, and then read the info back from UserSession. It should check four cases: a valid changed mobile is stored, a ten-digit mobile is not stored, a padded email is stored trimmed, and a blank value clears the field to an empty string. A further case should return the unchanged value of a stored entry that does not match its pattern and check that no editor is started. The rejected case can also check that the next started activity is the editor, with the rejected text as its value.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's info from UserSession and lets the user edit some fields and replace
  * the head picture. showInfo reads the session's info JSON and redraws everything, and each path
- * that changes the info ends by calling it again. An edit result is first written back into the
- * session, and a head upload redraws only on success. Edits and head picks both come back through
- * onActivityResult, which tells them apart by the two request codes.
+ * that changes the info ends by calling it again. An edit result is checked against the format of
+ * its field first: a valid, changed value is written back into the session, and a rejected one is
+ * toasted and sent back to the editor. A head upload redraws only on success. Edits and head picks
+ * both come back through onActivityResult, which tells them apart by the two request codes.
  */
 package com.quaralia.app.view;
 
@@ -31,13 +32,25 @@
 
 /**
  * The user's own info: head picture (tap to upload another), name, unit, title and sex, and the
- * fields the user may edit, each opening the field editor.
+ * fields the user may edit, each opening the field editor. Values coming back from the editor are
+ * checked against the field's format before they are stored.
  */
 public class PersonalInfoActivity extends FrmBaseActivity implements View.OnClickListener {
     private static final int REQUEST_EDIT = 1;
     private static final int REQUEST_HEAD = 2;
-    /** Editable fields: user info key and its label. */
-    private static final String[][] FIELDS = {{"mobile", "手机"}, {"telephoneoffice", "办公电话"}, {"email", "邮箱"}};
+    /** Columns of a FIELDS row. */
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_PATTERN = 2;
+    private static final int FIELD_MESSAGE = 3;
+    /**
+     * Editable fields: user info key, its label, the pattern a non-blank value must match as a
+     * whole, and the message toasted when it does not.
+     */
+    private static final String[][] FIELDS = {
+            {"mobile", "手机", "1\\d{10}", "手机号码应为以1开头的11位数字"},
+            {"telephoneoffice", "办公电话", "[0-9+\\-() ]{3,20}", "办公电话只能包含数字、空格和+-()，长度为3到20位"},
+            {"email", "邮箱", "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+", "邮箱格式不正确"}};
 
     RoundedImageView iv_head;
     TextView tv_head;
@@ -58,7 +71,7 @@
     /**
      * This can run many times, because the field rows are removed and rebuilt on each call.
      * optString gives an empty string for a missing key, so a field the session lacks shows as
-     * blank.
+     * blank. A field cleared in the editor is stored as an empty string and shows as blank too.
      */
     private void showInfo() {
         JSONObject info = UserSession.getInstance().getUserInfo();
@@ -71,10 +84,10 @@
         llParent.removeAllViews();
         for (String[] field : FIELDS) {
             View row = LayoutInflater.from(this).inflate(R.layout.wpl_setting_item, llParent, false);
-            ((TextView) row.findViewById(R.id.tv_text)).setText(field[1]);
-            ((TextView) row.findViewById(R.id.tv_tips)).setText(info.optString(field[0]));
-            // The row's tag is its {key, label} pair, and onClick reads it back to know which
-            // field to open in the editor.
+            ((TextView) row.findViewById(R.id.tv_text)).setText(field[FIELD_LABEL]);
+            ((TextView) row.findViewById(R.id.tv_tips)).setText(info.optString(field[FIELD_KEY]));
+            // The row's tag is its FIELDS row, and onClick reads it back to know which field to
+            // open in the editor.
             row.setTag(field);
             row.setOnClickListener(this);
             llParent.addView(row);
@@ -84,8 +97,12 @@
     @Override
     public void onClick(View v) {
         String[] field = (String[]) v.getTag();
-        PersonalInfoEditActivity.go(this, field[1], field[0],
-                UserSession.getInstance().getUserInfo().optString(field[0]), REQUEST_EDIT);
+        openEditor(field, UserSession.getInstance().getUserInfo().optString(field[FIELD_KEY]));
+    }
+
+    /** Opens the field editor for the given FIELDS row, starting from value. */
+    private void openEditor(String[] field, String value) {
+        PersonalInfoEditActivity.go(this, field[FIELD_LABEL], field[FIELD_KEY], value, REQUEST_EDIT);
     }
 
     /** Picks a picture file for the new head. */
@@ -96,19 +113,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or edit, or a result without data, changes nothing.
+        // A cancelled pick or edit, or a result without data, changes nothing. This includes
+        // cancelling an editor that was reopened after a rejected value.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         try {
             if (requestCode == REQUEST_EDIT) {
-                JSONObject info = UserSession.getInstance().getUserInfo();
-                // The edited value goes into the session's info under the key the editor returns.
-                // The whole info is then stored again as a string before the rows are redrawn from
-                // it.
-                info.put(data.getStringExtra("key"), data.getStringExtra("text"));
-                UserSession.getInstance().setUserInfo(info.toString());
-                showInfo();
+                saveEdit(data.getStringExtra("key"), data.getStringExtra("text"));
             } else if (requestCode == REQUEST_HEAD) {
                 // The chooser returns a JSON array of paths as a string, and only the first path
                 // is uploaded. An empty array throws JSONException, which is caught below, so
@@ -119,6 +131,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a value returned by the field editor. Only keys listed in FIELDS are taken, and the
+     * text is trimmed, with a missing text counting as blank. A value equal to the stored one
+     * changes nothing, so an old value that no longer fits its pattern can still be left as it is.
+     * A blank value clears the field; any other value must match the field's pattern, or its
+     * message is toasted and the editor is opened again with the rejected text so it can be
+     * corrected. An accepted value goes into the session's info, which is then stored again as a
+     * string before the rows are redrawn from it.
+     */
+    private void saveEdit(String key, String text) throws JSONException {
+        String[] field = findField(key);
+        if (field == null) {
+            return;
+        }
+        String value = text == null ? "" : text.trim();
+        JSONObject info = UserSession.getInstance().getUserInfo();
+        if (value.equals(info.optString(key))) {
+            return;
+        }
+        String error = checkValue(field, value);
+        if (error != null) {
+            toast(error);
+            openEditor(field, value);
+            return;
+        }
+        info.put(key, value);
+        UserSession.getInstance().setUserInfo(info.toString());
+        showInfo();
+    }
+
+    /** Returns the FIELDS row for key, or null when key is not an editable field. */
+    private static String[] findField(String key) {
+        for (String[] field : FIELDS) {
+            if (field[FIELD_KEY].equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when value is blank or matches the field's pattern, else the field's message. */
+    private static String checkValue(String[] field, String value) {
+        if (value.isEmpty() || value.matches(field[FIELD_PATTERN])) {
+            return null;
+        }
+        return field[FIELD_MESSAGE];
     }
 
     private void uploadHead(String path) {
